The comment list only loads on its own when Wi-Fi is available. On mobile data it stays empty until its page is selected. Some screens want the comments to appear as soon as the fragment opens, whatever the network. Callers need a way to ask for that when they create the fragment. Existing callers should keep today's Wi-Fi-only behaviour by default.

Today `onActivityCreated` calls `adapter.refreshData()` only when `SystemUtil.isWifiAvailable(context)` is true. On any other connection the adapter is left empty, and the first fetch happens only through `excute`. `excute` calls `adapter.getData()` when `adapter.getCount() == 0`. That suits a tabbed screen where the page is selected later. It does not suit a screen where this list is the main content and nothing will ever call `excute`. Such a screen would show an empty list on mobile data. The creator of the fragment knows which case it is in, but `newInstance(String)` has no way to say so.

The fragment already carries its post id in the arguments bundle. The framework restores that bundle with the fragment, so an opt-in flag belongs there too. I add an overload `newInstance(String weiboId, boolean loadOnOpen)` that writes the id under the existing key and the flag under a new private key. The one-argument `newInstance` delegates to it with `false`. The existing caller passes `status.getIdstr()` to the one-argument form, so it still compiles and behaves exactly as before.

I considered copying the flag into a field in `onCreate` and saving it in `onSaveInstanceState`, as is done for `idStr`. That is unnecessary, because the arguments survive recreation. Reading the flag straight from `getArguments()` in `onActivityCreated` keeps the change in one spot. A setter on the fragment would be lost on recreation, so the factory is the right place for the option.

In `onActivityCreated` the condition becomes "flag set, or Wi-Fi available". I read the flag with `getBoolean(KEY_LOAD_ON_OPEN, false)` behind a null check on the arguments. A bundle built by the old factory, or any bundle without the key, therefore yields the current behaviour. The bundle key is new and only read by this class, so no stored format changes.

Consider a phone on mobile data. With `newInstance(id)` the flag is false and Wi-Fi is false, so `refreshData()` is skipped and the list waits for `excute`, as now. With `newInstance(id, true)` the flag is true, so `refreshData()` runs immediately. On Wi-Fi both forms refresh at once, as now.

One edge case: `excute` still checks `getCount() == 0`. If the load is probably asynchronous, selecting the page before rows arrive could start a second fetch. That is the same situation the Wi-Fi path already has, so I leave it alone. The header comment stating that the list loads at once only on Wi-Fi becomes false and needs mending. The factory's comment stays true, but it gains a note on when the list loads. A test should create the fragment on a non-Wi-Fi connection with the flag true and check that `refreshData` runs. It should also check that the one-argument factory still skips the refresh.

@@ -1,8 +1,8 @@
 /*
  * Comment list page for one post, whose id string comes from its arguments or saved state. A
- * WeiboCommentsAdapter is built for it each time the view is created. The list loads at once only
- * when Wi-Fi is available. Otherwise it loads when excute is called on an empty list, as happens
- * when its page is selected.
+ * WeiboCommentsAdapter is built for it each time the view is created. The list loads at once when
+ * Wi-Fi is available or when the creator asked for loading on open. Otherwise it loads when excute
+ * is called on an empty list, as happens when its page is selected.
  */
 package com.oblelix.go.activities.weibo;
 
@@ -26,13 +26,25 @@
 	 */
 	private String idStr;
 
+	private static final String KEY_LOAD_ON_OPEN = "Kesogo.Intent.Key.LOAD_ON_OPEN";
+
 	/**
-	 * The id travels in the arguments, which the framework restores with the fragment.
+	 * The id travels in the arguments, which the framework restores with the fragment. The list
+	 * loads at once only when Wi-Fi is available.
 	 */
 	public static WeiboComments newInstance(String weiboId) {
+		return newInstance(weiboId, false);
+	}
+
+	/**
+	 * Like newInstance(String), but when loadOnOpen is true the list loads as soon as the fragment
+	 * is ready, whatever the network. The flag travels in the arguments with the id.
+	 */
+	public static WeiboComments newInstance(String weiboId, boolean loadOnOpen) {
 		WeiboComments f = new WeiboComments();
 		Bundle bundle = new Bundle();
 		bundle.putString("Kesogo.Intent.Key.IDSTR", weiboId);
+		bundle.putBoolean(KEY_LOAD_ON_OPEN, loadOnOpen);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -69,8 +81,10 @@
 		super.onActivityCreated(savedInstanceState);
 		LogUtils.d(TAG, "onActivityCreated");
 
-		// Without Wi-Fi the list stays empty until excute runs.
-		if (SystemUtil.isWifiAvailable(context))
+		// Without Wi-Fi the list stays empty until excute runs, unless the creator asked for it to
+		// load on open.
+		boolean loadOnOpen = getArguments() != null && getArguments().getBoolean(KEY_LOAD_ON_OPEN, false);
+		if (loadOnOpen || SystemUtil.isWifiAvailable(context))
 			adapter.refreshData();
 	}
 
